SectionChooser always offers all four tiles. A screen that wants to drop one, say the call screen tile, cannot hide it, because showSections makes every tile visible again. Let the host say, by the existing indexes 0 to 3, which tiles to leave out from the next showSections call on. A tile left out takes no space and is never animated. Unknown indexes, or leaving out all four, are rejected with an IllegalArgumentException. Hiding must still report completion when the ringtones tile is left out or missing from the layout, provided another tile is present. With nothing configured, all present tiles appear as today.

The chooser has no notion of a tile that should not be offered. The comment on showSections says it plainly: ringtones and wallpaper are set INVISIBLE first, and each tile is made VISIBLE just before its own slide-in starts. The only condition is that the tile was found in the layout. The tile properties are public, so a host can set wallpaperSection to GONE, but the next showSections call undoes that, and the host has no supported way to prevent it.

Hiding adds a second obstacle. hideSectionsWithAnimation attaches its only HideAnimationListener to moveDown2, the animation of the ringtones tile. The comment there already admits that the listener is never called if ringtonesSection is null. If I only taught showSections to skip a tile, leaving out ringtones would break completion of the hide, so both methods have to change together.

For the host-facing part I want one property that holds the set of indexes to leave out, empty by default. The indexes 0 to 3 already exist, because the constructor passes them to SectionChooserClickListener, so a host does not have to learn a second numbering. I give them names in the companion object and use those names in the constructor too. Their values do not change, so the click listener receives the same integers as before.

The setter should reject nonsense early. An index such as 4 matches no tile, and ignoring it silently would hide a mistake in the host. Leaving out all four tiles would put up an empty chooser with nothing to tap, and no tile animation would be left to end the hide. Both cases fail a require, which throws IllegalArgumentException and leaves the previous value in place. The setter also stores a copy, so a host that later modifies its own mutable set does not change the chooser behind its back.

The next question is when a new value takes effect. If hideSectionsWithAnimation read the property directly, a host that changed it while the chooser is on screen would make the hide disagree with what is shown. A tile that is still visible would then vanish without sliding out. So showSections takes a snapshot at its start, and everything after that, including the later hide, works from the snapshot. A change therefore applies from the next showSections call.

A tile that is left out becomes GONE rather than INVISIBLE. INVISIBLE would keep its place and leave a hole among the remaining tiles, while GONE gives the space up. How the neighbouring tiles then spread out depends on their constraints in section_chooser_view, and that still has to be checked on a device for each single tile that is left out.

Visibility alone is not enough, though. A ViewGroup draws a child that has a current animation even when that child is not VISIBLE, so a GONE tile with a slide animation could still flash across the screen. The animation has to be removed as well, in both the show and the hide path.

There are two ways to do that. One is to put a condition around every start call and every visibility assignment in both methods. The other is to let the existing blocks run and, at the end of each method, withdraw the tiles that are left out by calling clearAnimation and setting GONE. I prefer the second, because the rule then lives in one small helper instead of being repeated for each tile. It is safe because everything happens within one call on the UI thread: no frame is drawn in between, and an animation that has not started yet fires no listener callback when it is cleared.

For completion, the listener needs an animation that really runs. I keep ringtones as the first choice, so the default case still uses moveDown2. If ringtones is not shown, I try moveDown for the call screen, then moveUp for classical music, and finally moveUp2 for wallpaper. Any of them will do, because the comment there notes that all four start in the same call and last the same 150 ms. A tile counts as shown only if it is not in the snapshot and was found in the layout, which also closes the existing gap when ringtonesSection is null.

HideAnimationListener receives the chooser in its constructor, so it probably does not care which animation calls it. I should still confirm that it does not inspect the Animation argument, because a leftward slide could now be the one that reports the end.

Take a host that wants no ringtones tile. Under the present lines it can set ringtonesSection to GONE, but showSections first sets the tile to INVISIBLE and later to VISIBLE, so the tile slides in anyway. Under the new lines the host supplies the set containing 0. By the end of showSections the tile is GONE and has no animation, and the other three slide in. On hide, index 0 is in the snapshot, so the listener goes to moveDown and completion arrives with the call screen tile.

With 0 and 2 left out, the first two choices fail and the listener goes to moveUp. With 0, 2 and 3 left out, only wallpaper remains and moveUp2 carries it. With the default empty set, the withdrawal loop has nothing to visit and the listener stays on moveDown2, as it does now. One case remains without completion: a layout that lacks the very tiles the host has kept. The setter cannot detect that sensibly, because it checks only the indexes, and the comment next to the listener should say so.

Existing callers are unaffected. The click listener calls logSectionChosen and then hideSectionsWithAnimation, and both keep their signatures. A tile that is GONE cannot be tapped, so no click can arrive for a section that was left out. The ad request and the ad display stay where they are in both methods, since leaving out a tile does not alter the fact that the chooser appears and disappears.

Tests should pin down the state after showSections for the empty set and for each single index: the tile left out is GONE with a null animation, and the others are VISIBLE with one. A second group should check that hiding reports completion exactly once with ringtones left out, and also with ringtonesSection set to null. A third should change the property between show and hide and verify that the hide still follows the snapshot. Finally, the setter should throw for index 4 and for all four indexes, and a tile that is offered again should come back on the next showSections call.

@@ -1,5 +1,6 @@
 /*
  * Presents four section tiles that slide in from the left and right edges and later slide out.
+ * Tiles whose index is in unavailableSections are left out.
  * showSections makes the tiles visible, animates them in over 200 ms, records whether a back press
  * triggered it and asks the ads manager to load an interstitial. hideSectionsWithAnimation asks
  * for that ad to be shown and slides the tiles out over 150 ms, handing completion to a
@@ -42,17 +43,18 @@
         classicalMusicSection =
             view.findViewById<View>(R.id.classicMusicSectionUser) as ConstraintLayout?
         if (ringtonesSection != null) {
-            ringtonesSection?.setOnClickListener(SectionChooserClickListener(this, 0))
+            ringtonesSection?.setOnClickListener(SectionChooserClickListener(this, SECTION_RINGTONES))
         }
         if (wallpaperSection != null) {
-            wallpaperSection?.setOnClickListener(SectionChooserClickListener(this, 1))
+            wallpaperSection?.setOnClickListener(SectionChooserClickListener(this, SECTION_WALLPAPER))
         }
         if (animatedCallScreenSection != null) {
             animatedCallScreenSection
-                ?.setOnClickListener(SectionChooserClickListener(this, 2))
+                ?.setOnClickListener(SectionChooserClickListener(this, SECTION_CALL_SCREEN))
         }
         if (classicalMusicSection != null) {
-            classicalMusicSection?.setOnClickListener(SectionChooserClickListener(this, 3))
+            classicalMusicSection
+                ?.setOnClickListener(SectionChooserClickListener(this, SECTION_CLASSICAL_MUSIC))
         }
     }
 
@@ -62,6 +64,28 @@
      * Holds the argument of the most recent showSections call.
      */
     var onBackPressedActivatedChooser: Boolean = false
+    /**
+     * Indexes of the tiles that are not offered, empty by default. A new value is picked up by the
+     * next showSections call. Unknown indexes, and a set that names every tile, are rejected with
+     * an IllegalArgumentException.
+     */
+    var unavailableSections: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            val sections = value.toSet()
+            require(sections.all { it in 0 until SECTION_COUNT }) {
+                "Unknown section index in $sections"
+            }
+            require(sections.size < SECTION_COUNT) {
+                "At least one section must stay available"
+            }
+            field = sections
+        }
+    /**
+     * Value of unavailableSections at the most recent showSections call, so that hiding works on
+     * the tiles that were really shown.
+     */
+    private var leftOutSections: Set<Int> = emptySet()
     /**
      * Tiles looked up in the constructor; null when the layout lacks the ID, so every use is
      * null-safe.
@@ -73,7 +97,8 @@
     /**
      * All four translations are relative to the parent width: call screen and ringtones move from
      * x = 0 to one width right, classical music and wallpaper to one width left, each over 150 ms.
-     * fillAfter is not set, so each tile returns to its laid-out place when its run ends.
+     * fillAfter is not set, so each tile returns to its laid-out place when its run ends. Tiles
+     * left out by the most recent showSections call do not move.
      */
     fun hideSectionsWithAnimation() {
         // Showing the ad here pairs with the load requested in showSections.
@@ -126,10 +151,17 @@
         )
         moveUp2.setDuration(150)
         wallpaperSection?.startAnimation(moveUp2)
-        // The listener rides on the ringtones animation, which is started in the same call and
-        // with the same 150 ms as the others, so it ends together with them. If ringtonesSection
-        // is null that animation never runs and the listener is never called.
-        moveDown2.setAnimationListener(HideAnimationListener(this))
+        withdrawLeftOutSections()
+        // The listener rides on the animation of one shown tile, ringtones if possible. All of them
+        // are started in the same call and with the same 150 ms, so they end together. If no tile
+        // is shown, no animation runs and the listener is never called.
+        val completionAnimation = when {
+            isSectionShown(SECTION_RINGTONES) -> moveDown2
+            isSectionShown(SECTION_CALL_SCREEN) -> moveDown
+            isSectionShown(SECTION_CLASSICAL_MUSIC) -> moveUp
+            else -> moveUp2
+        }
+        completionAnimation.setAnimationListener(HideAnimationListener(this))
     }
 
     /**
@@ -150,11 +182,13 @@
 
     /**
      * Ringtones and wallpaper are set INVISIBLE first, and each tile is made VISIBLE just before
-     * its own slide-in starts.
+     * its own slide-in starts. Tiles in unavailableSections are withdrawn again at the end, before
+     * anything is drawn.
      */
     fun showSections(isOnBackPressedCall: Boolean) {
         adsManager.loadScreenChangeInterstitialIfNeeded()
         onBackPressedActivatedChooser = isOnBackPressedCall
+        leftOutSections = unavailableSections
         if (ringtonesSection != null) {
             ringtonesSection?.visibility = INVISIBLE
         }
@@ -236,9 +270,43 @@
             wallpaperSection?.visibility = VISIBLE
         }
         wallpaperSection?.startAnimation(slideUpAnim2)
+        withdrawLeftOutSections()
+    }
+
+    /**
+     * The animation is cleared as well, because a parent draws a child that has an animation even
+     * when the child is not VISIBLE.
+     */
+    private fun withdrawLeftOutSections() {
+        for (index in leftOutSections) {
+            val section = sectionAt(index) ?: continue
+            section.clearAnimation()
+            section.visibility = GONE
+        }
+    }
+
+    private fun isSectionShown(index: Int): Boolean {
+        return index !in leftOutSections && sectionAt(index) != null
+    }
+
+    private fun sectionAt(index: Int): ConstraintLayout? {
+        return when (index) {
+            SECTION_RINGTONES -> ringtonesSection
+            SECTION_WALLPAPER -> wallpaperSection
+            SECTION_CALL_SCREEN -> animatedCallScreenSection
+            SECTION_CLASSICAL_MUSIC -> classicalMusicSection
+            else -> null
+        }
     }
 
     companion object {
+        /** Tile indexes, as passed to SectionChooserClickListener and used in unavailableSections. */
+        const val SECTION_RINGTONES = 0
+        const val SECTION_WALLPAPER = 1
+        const val SECTION_CALL_SCREEN = 2
+        const val SECTION_CLASSICAL_MUSIC = 3
+        private const val SECTION_COUNT = 4
+
         /** Class state word read (and not used) by the click and animation dispatchers of app.observers. */
         @JvmField
         var stateFlags = 0
